Some deeplinks that have an entry in the redirect table are not redirected. If an earlier entry merely contains the same path but does not rewrite the URL, resolution gives up and the user stays on the legacy link. Every candidate entry should get its chance in table order, and the earliest one that really rewrites the URL should win. Since more redirects will then apply, a chain that returns to a URL it has already passed must end at the last URL before the repeat, instead of recursing until the stack overflows.

The table step in `resolveRedirectPath` works in two stages. It first picks one `PathRedirect` with `firstOrNull`, using the test that `redirect.path` contains the path of the URL and that `matchFilter`, if there is one, accepts it. Only then does it ask whether that entry rewrites the URL, for instance through `keepsSuffix` with `startsWith`, or through plain equality of `pathRedirect.path` and `url`. If those checks fail, the function returns null, although entries further down the table have never been examined.

The cause is that the first test is much looser than the second. `contains` accepts any entry whose path holds the URL's path as a substring, so a short path matches many longer ones. The worst case is a URL made only of a scheme and an authority. Its path is the empty string, which every string contains, so the first entry whose filter does not object is chosen no matter what the URL says.

Take a table whose first entry maps `/orders/history` to `/history` and whose second maps `/orders` to `/activity`, both without a filter and both matching only exactly. For the input `/orders`, the present code selects the first entry, because `/orders/history` contains `/orders`. The equality check then fails and the step gives null, so the URL stays `/orders`, assuming that neither an internal route nor the menu rewrite applies. With the new logic the first entry gives null, the search moves on, and the second entry gives `/activity`.

I therefore want the choice of an entry to depend on its actual result. I keep the loose test as a cheap filter and move the rewriting checks into a helper, `applyPathRedirect`, which answers for one entry only. `firstNotNullOfOrNull` then takes the first answer that is not null. A null from the helper now means that this entry does not apply, whereas null from the whole search still means that no entry does.

Reordering the table would be another way out, but it would make correctness depend on where somebody places each new entry, and it could not help two entries without a filter at once when the path is empty. Dropping the `contains` test altogether is also tempting, but it would widen what a prefix entry accepts. Today an entry for `/orders` is not considered for `/orders/12`, since the shorter string cannot contain the longer one, and I do not want to alter that here.

Table order keeps its meaning. If the first entry that passes the loose test also rewrites the URL, it is still the first entry to give a result, so that step returns what it returns now. The difference lies only in steps that used to end in null while a later entry could have matched. I go through the entries as a sequence, so the search stops at the first success. A `matchFilter` further down may now be called where it was not before, which is harmless as long as the filters are pure predicates, as they probably are.

Letting more entries apply has a consequence for `resolveRecursively`. Its own comment says that it stops only when a step yields null or blank, and that every chain must end in a URL that no rule rewrites. An entry that was hidden until now could close a circle that nobody has noticed. I do not want to trade a missed redirect for a stack overflow, so the recursion has to remember where it has been.

Suppose that exact entries map `/a` to `/b` and `/b` to `/a`. At present the input `/a` alternates between the two until the stack is exhausted. With a set of visited URLs, the first call sees `/b` as new and continues. The second call has `/b` as its `url` and `/a` as `next`, finds `/a` in the set, and returns `/b`. Returning the last URL before the repeat is a defined result, and an entry that maps a URL to itself simply returns that URL. I pass the set as a parameter with an empty default, so a call that gives only the URL still compiles. The constructor keeps its two arguments, which the Dagger factory `PairFactory` passes on.

This guard recognises repeats, not growth. A `keepsSuffix` entry whose target begins with its own path could lengthen the URL at each step and never produce the same string twice. Such an entry would recurse without end today as well, and its `matchFilter` probably has to prevent that. Limiting the number of steps would need an arbitrary number, so I leave that requirement in the comment.

Tests should pin down a URL whose earlier candidate contains its path without rewriting it, a URL with an empty path whose entry is not the first, and two entries that both rewrite the URL, where the earlier must win. A circular pair should end at the URL before the repeat. As the entries belong to `PathRedirect` itself, the cases have to be chosen from the real table, and whether it holds a circular pair still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Rewrites a deeplink URL step by step until no rule applies, then returns the final URL as a Uri.
- * Each step tries the InternalDeeplinkRoute mappings first. Next comes the legacy
- * browse-with-menu-id rewrite, then the PathRedirect table. A change is logged only when the
- * result differs from the input.
+ * Rewrites a deeplink URL step by step until no rule applies or an earlier URL would come back,
+ * then returns the final URL as a Uri. Each step tries the InternalDeeplinkRoute mappings first.
+ * Next comes the legacy browse-with-menu-id rewrite, then the first PathRedirect entry that
+ * rewrites the URL. A change is logged only when the result differs from the input.
  */
 package app.inject.pairs
 
@@ -16,7 +16,7 @@
 
 /**
  * UriResolver that redirects legacy and internal deeplinks to their new ritnav deeplinks,
- * following redirects until no further one applies.
+ * following redirects until no further one applies or the chain would repeat a URL.
  */
 class DeeplinkRedirectResolver(
     private val logger: Logger,
@@ -69,11 +69,20 @@
 
         val uriPath = Uri.parse(url).path ?: return null
 
-        // Try simple path-based redirects
-        val pathRedirect = PathRedirect.entries.firstOrNull { redirect ->
-            redirect.path.contains(uriPath) && (redirect.matchFilter?.invoke(url) ?: true)
-        } ?: return null
+        // Try simple path-based redirects. Containing the path is only a loose test that several
+        // entries can pass, so the search goes on until one of them rewrites the URL.
+        return PathRedirect.entries.asSequence()
+            .filter { redirect ->
+                redirect.path.contains(uriPath) && (redirect.matchFilter?.invoke(url) ?: true)
+            }
+            .firstNotNullOfOrNull { redirect -> applyPathRedirect(redirect, url) }
+    }
 
+    /**
+     * Returns the URL that [pathRedirect] turns [url] into, or null when this entry does not
+     * rewrite it. A null result says nothing about the entries that follow in the table.
+     */
+    private fun applyPathRedirect(pathRedirect: PathRedirect, url: String): String? {
         // Handle suffix preservation if needed
         if (pathRedirect.keepsSuffix && url.startsWith(pathRedirect.path)) {
             // For example, with MENU_ITEM_GROUP_LIST, the prefixed path followed by
@@ -92,6 +101,7 @@
             return pathRedirect.targetPath
         }
 
+        // The entry only contains the path of the URL, so the next candidate gets its turn.
         return null
     }
 
@@ -111,10 +121,15 @@
     }
 
     /**
-     * Recursion stops only when a step yields null or blank. Every chain of targets must therefore
-     * end in a URL that no rule rewrites. A null or blank input is returned unchanged.
+     * Recursion stops when a step yields null or blank, or when it yields a URL that the chain has
+     * already passed. In the second case the result is the last URL before the repeat.
+     * [visited] holds the URLs that led to [url]. Only exact repeats are recognised, so no rule may
+     * lengthen its own result again and again. A null or blank input is returned unchanged.
      */
-    private fun resolveRecursively(url: String?): String? {
+    private fun resolveRecursively(
+        url: String?,
+        visited: Set<String> = emptySet(),
+    ): String? {
         if (url.isNullOrBlank()) return url
         
         val internalRoute = resolveInternalRoute(url)
@@ -122,7 +137,11 @@
         
         if (next.isNullOrBlank()) return url
         
-        return resolveRecursively(next)
+        // Following a URL that was already passed would go round in a circle forever.
+        val seen = visited + url
+        if (next in seen) return url
+
+        return resolveRecursively(next, seen)
     }
 
     /**
